Once an image has been picked on the certificate upload screen there is no way to take it back. A wrong photo can only be replaced by picking another one, and a user who decides not to attach anything yet cannot return to the empty state, because confirm always delivers whatever was picked last.

In editable mode, long-pressing the preview should ask whether to delete the chosen image. If the user agrees, the preview should disappear and confirm should again ask for an image. Read-only screens must keep their current behaviour.

Today the screen keeps its selection in one place, `uploadImgUrl`, and shows it in `binding.imgSelect`. The preview is made visible and filled in two spots: at the end of `bindUI` for a path that arrived as the "imgUrl" argument, and in `onActivityResult` when the chooser returns request code 259 with a non-empty list. Both run the same pair of calls, `setVisibility(View.VISIBLE)` and `ImageLoaderHelper.displayImageFromFile(...)`. Only `onActivityResult` then assigns the path to the field; `bindUI` previews a value the field already holds.

Nothing ever moves the other way. Once the field holds a path it only gets overwritten by a later pick, and the preview only ever becomes visible. This is the gap. The confirm handler checks `CommonUtils.isBlank(uploadImgUrl)`, shows "请上传营业执照~" when it is blank, and otherwise calls `listener.response(uploadImgUrl)` and pops the back stack. So after any pick, including one pre-filled from the arguments, tapping confirm always delivers a path. A user who chose the wrong photo has to pick again. A user who wants to go back to "nothing selected" cannot do it at all.

Here is an example with a path that arrived as "imgUrl" set to "/sdcard/a.jpg" in editable mode. At present the preview shows that file and confirm sends "/sdcard/a.jpg" to the caller. With the new behaviour, a long-press on the preview followed by "删除" in the dialog hides the preview and resets `uploadImgUrl` to "". Confirm then hits the blank check, shows "请上传营业执照~" and stays on the screen. Picking a new image, say "/sdcard/b.jpg", makes confirm send "/sdcard/b.jpg" exactly as it does today.

The preview image itself is the trigger, through a long-press listener on `binding.imgSelect`. I considered a separate delete button, but that would need a new view in the layout, and this change stays inside the fragment. A plain click on the preview is also a poor fit, because users often expect a tap to enlarge or re-pick. A long-press on the thing being removed is a common idiom and needs no new UI element.

A long-press is easy to trigger by accident, so the removal goes through a confirmation dialog. I use the platform `android.app.AlertDialog.Builder` with a "取消" negative button that does nothing and a "删除" positive button that clears the selection. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder takes `context`, the same object the fragment already passes to `Toast.makeText` and to `ChooseImageHelper.displayImage`. Because that helper starts the image chooser, `context` is probably an activity, so a dialog can attach to it.

To keep the preview and the field from drifting apart, I move the "show this path" steps into one private helper, `showSelectedImage`, and add a matching `clearSelectedImage`. The show helper makes the preview visible, loads the file and stores the path in `uploadImgUrl`. `onActivityResult` now calls it with `picPathUriList.get(0)`, which does the same three things that block already does. `bindUI` also calls it with the argument path. The only extra effect there is assigning the field to the value it already holds. The clear helper sets the drawable to null, hides the preview with `View.GONE` and sets `uploadImgUrl` back to "". I reset to "" rather than null to match the field's declared default, and `isBlank` treats both the same anyway.

Clearing the drawable assumes `imgSelect` is an `ImageView`. It is handed to `displayImageFromFile` as the image target, so it probably is, but that still has to be checked against the binding. The drawable is cleared so that a screen which later shows the view again does not briefly flash the old picture before the loader finishes.

The long-press listener belongs inside the `if (canEdit)` branch, next to the upload row and confirm listeners. In read-only mode the confirm button is `GONE` and nothing can be delivered, so letting the user delete the preview there would only remove information from the screen for no purpose. The preview for an argument path still runs in both modes, as the existing comment says. The listener returns false when `uploadImgUrl` is blank, so the long-press is not consumed when there is nothing to delete. In practice the preview is not visible then, but the guard keeps the dialog from appearing over an empty state if the layout ever shows the view by default.

Several things stay as they are. Request code 259 is unchanged in both places. The chooser flow is untouched. A null or empty result list still leaves the earlier selection alone, which the existing comment already states. The caller's listener is still only invoked from confirm. Removing an image does not call `listener.response`, so a caller that reads the result only on confirm sees nothing until the user confirms a new pick. If the user removes the image and then leaves with the back button, the caller keeps whatever it had before. That matches what backing out without confirming means today. The caller in the open-transaction flow only gets a `DataResponseListener<String>` and a bundle, and neither of those changes.

Comments need updating so they stay true. The class header currently says that with `canEdit` false neither the upload row nor the confirm button is wired. It should also mention the long-press removal and that the preview long-press is not wired in read-only mode. The field comment should note that removal resets the value to empty.

A test should pin down four cases. First, in editable mode, a long-press on a visible preview opens the dialog. Second, choosing "删除" leaves `imgSelect` gone and makes confirm show the blank-path toast instead of calling the listener. Third, "取消" leaves both the preview and the path intact. Fourth, with "canEdit" false in the bundle, a long-press on the preview does nothing. One more case is worth covering: after removal, a fresh chooser result with code 259 makes the preview visible again and confirm delivers the new path.

@@ -4,12 +4,16 @@
  * granted, opens the image chooser with request code 259. onActivityResult checks for that same
  * code, previews the first returned path and stores it in uploadImgUrl. The confirm button needs a
  * non-blank path before it delivers it and pops the screen. A path passed in as "imgUrl" is
- * previewed on open; with canEdit false, neither the upload row nor the confirm button is wired.
+ * previewed on open. Long-pressing the preview asks for confirmation and then removes the chosen
+ * image, so confirm requires a new pick again. With canEdit false, neither the upload row, the
+ * preview long-press nor the confirm button is wired.
  */
 package com.brilaria.base.ui.fund.v2.open;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,7 @@
     private TradeFragmentBindOpenTransactionCertifyV2Binding binding;
     /**
      * Local file path of the chosen image. initData replaces the empty default with the "imgUrl"
-     * argument, which is null when that key is absent.
+     * argument, which is null when that key is absent. Removing the preview resets it to empty.
      */
     private String uploadImgUrl = "";
 
@@ -83,13 +87,24 @@
                     fm.popBackStack();
                 }
             });
+
+            // 长按预览图可删除已选图片
+            binding.imgSelect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (CommonUtils.isBlank(uploadImgUrl)) {
+                        return false;
+                    }
+                    confirmRemoveImage();
+                    return true;
+                }
+            });
         } else {
             binding.btnOk.setVisibility(View.GONE);
         }
         // Previews a path that came in with the arguments; this runs in both modes.
         if (CommonUtils.isNotBlank(uploadImgUrl)) {
-            binding.imgSelect.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayImageFromFile(uploadImgUrl, binding.imgSelect);
+            showSelectedImage(uploadImgUrl);
         }
     }
 
@@ -116,6 +131,40 @@
         return fragment;
     }
 
+    /**
+     * Shows the given local path in the preview and remembers it as the selection.
+     */
+    private void showSelectedImage(String path) {
+        binding.imgSelect.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayImageFromFile(path, binding.imgSelect);
+        uploadImgUrl = path;
+    }
+
+    /**
+     * Asks before dropping the chosen image, since a long-press is easy to trigger by accident.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除已选图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the preview and forgets the selection, so confirm asks for a new image again.
+     */
+    private void clearSelectedImage() {
+        binding.imgSelect.setImageDrawable(null);
+        binding.imgSelect.setVisibility(View.GONE);
+        uploadImgUrl = "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -126,9 +175,7 @@
             // Only the first path is used. A null or empty list leaves the earlier selection and
             // preview unchanged.
             if (picPathUriList != null && !picPathUriList.isEmpty()) {
-                binding.imgSelect.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayImageFromFile(picPathUriList.get(0), binding.imgSelect);
-                uploadImgUrl = picPathUriList.get(0);
+                showSelectedImage(picPathUriList.get(0));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
